When the server answers a request with an HTTP error status, the app loses the explanation that came with it. The handler only looks at the normal response body, which is empty in that case, so the user sees a generic text or possibly nothing useful. We want the listener to receive the server's own message from the error answer. If there is none, it should get a short text that fits the status, separating timeouts from server faults. Successful answers, and 2xx answers that report a failed result, must behave as they do today.

onResponse decides everything from response.body(). It reads "result" from it, calls onSuccess when that equals 1, and otherwise sends the body's "message" to onFailure. The comment there says this holds whatever the HTTP status, but that is not how Retrofit works. For any status outside 2xx, body() is null and the payload the server sent is held in errorBody(), which the handler never reads. The "whatever the HTTP status" wording is the wrong assumption behind the problem.

What the listener gets today on a 4xx or 5xx therefore depends on how CommonFunction treats a null object. If it tolerates null, the listener probably gets an empty or null text. If it throws, the catch block supplies "Unable to complete the request". I don't need to settle which it is, because in both cases the server's explanation is gone. Every web service handler in the app goes through getHandler, so this one class is the right place to solve it.

I branch on response.isSuccessful() before touching the body. Testing body() for null would also catch the error statuses, but it would pull in a 2xx answer with no content as well. That is a different situation, and I leave it on its present path. With the status as the test, the 2xx branch keeps its exact condition on "result" and its existing calls, so successful answers and business failures are handled as before. An error status never becomes a success either, even if its payload happens to say result 1. That matches today, since a null body cannot supply a 1.

For the text itself I prefer what the server wrote. The error payload is plain text at this point, so I parse it with Gson, which the file already depends on. I use new JsonParser().parse rather than the newer static parse method, because the instance form exists in older Gson releases too and I don't want to assume a version. I accept "message" only when it is a JSON primitive. A missing key, an explicit null or a nested object then counts as no message, instead of putting the word null or a lump of JSON in front of a user.

Error payloads are often not JSON at all. A gateway may answer with an HTML page or with nothing. Gson either throws on such input or returns something that is not an object, so the parsing has its own try block and also checks isJsonObject. If I let the exception travel to the outer catch, the listener would still be answered, but always with the generic text, and the status would be ignored. Catching it close to the parse keeps the status fallback reachable. It prints the stack trace as the outer catch does.

The fallback is deliberately coarse. 408 and 504 both mean something timed out, so they get "Request Timeout error", the wording onFailure already uses when a transport error has no message. Other codes from 500 upward get "Server error, please try again later". Everything else gets "Unable to complete the request". I considered separate texts for 401 or 404, but their meaning depends on the endpoint. A 401 could be a bad login or an expired session, and a guess here would mislead. If the server wants to be specific, its own message wins anyway.

Two of those three texts already exist as literals, one in the catch block and one in onFailure. I turn them into constants so the HTTP and transport paths cannot drift apart in wording. Their values stay the same, and the SocketTimeoutException branch keeps "Unable to connect the server". The class comment and the comment in onResponse both describe the old rule, so they have to be reworded along with the behaviour.

Take a 422 whose payload is {"result":0,"message":"Vehicle is already assigned"}. Under the present lines body() is null, the payload is ignored and that sentence never reaches the listener. Under the new lines isSuccessful() is false, the message is found, and onFailure receives "Vehicle is already assigned". Now take a 503 with an HTML page. No message can be read from it, 503 is neither 408 nor 504 but is at least 500, so the listener gets "Server error, please try again later".

Reading the error payload is safe on the callback thread, because Retrofit buffers it before calling onResponse. It can be read only once, though, so it is read in a single place and nothing else is handed the response on this path. One existing trait remains: successDelivered covers only onSuccess, so a listener that throws from onFailure inside the try is called again from the catch. The new branch shares that trait, and I leave it alone because it is a separate question.

Tests can use Response.error with a fake listener. They should pin a JSON message passed through unaltered, blank and null messages falling back to the status text, an HTML payload with 503, an empty payload with 504, and a 400 without a message giving the generic text. A 2xx with result 1 must still reach onSuccess, and a 2xx with result 0 must still deliver its own message. One more case should send result 1 with a 500 and expect onFailure exactly once.

@@ -1,14 +1,17 @@
 /*
  * Adapts Retrofit's Callback<JsonObject> to ServerCallbackListener by turning each HTTP outcome
  * into an onSuccess or onFailure call. getHandler creates a new handler per request that holds the
- * listener and, optionally, the service source. onResponse judges success by the body's "result"
- * field, and onFailure turns transport errors into short user-facing messages.
+ * listener and, optionally, the service source. onResponse judges a 2xx answer by the body's
+ * "result" field; for any other status it reports the error body's message or a text chosen by the
+ * status. onFailure turns transport errors into short user-facing messages.
  */
 package com.dormelor.paya.services.web.common;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dormelor.paya.utils.CommonFunction;
 import com.dormelor.paya.utils.CustomProgressDialogue;
 
@@ -17,6 +20,10 @@
 import retrofit2.Response;
 
 public class RetrofitCallBackHandler implements Callback<JsonObject>{
+    private static final String GENERIC_MESSAGE = "Unable to complete the request";
+    private static final String TIMEOUT_MESSAGE = "Request Timeout error";
+    private static final String SERVER_ERROR_MESSAGE = "Server error, please try again later";
+
     public static Context context;
     private CustomProgressDialogue mProgressDialog = null;
     private ServerCallbackListener listener = null;
@@ -53,9 +60,14 @@
         boolean successDelivered = false;
         try {
             if (serviceSource == PayaServiceFactory.ServiceSource.WEB) {
-                // Success means the body's "result" equals 1, whatever the HTTP status; otherwise
-                // the body's "message" goes to onFailure.
-                if (CommonFunction.getIntValue(response.body(), "result") == 1 && listener != null) {
+                // Outside 2xx Retrofit leaves body() null and keeps what the server sent in
+                // errorBody(), so the text comes from there. Within 2xx, success means the body's
+                // "result" equals 1; otherwise the body's "message" goes to onFailure.
+                if (!response.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onFailure(getErrorMessage(response));
+                    }
+                } else if (CommonFunction.getIntValue(response.body(), "result") == 1 && listener != null) {
                     successDelivered = true;
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
@@ -65,9 +77,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null && !successDelivered) {
-                listener.onFailure("Unable to complete the request");
+                listener.onFailure(GENERIC_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Text for a response outside 2xx: the server's own message when it sent one, otherwise a
+     * text chosen by the status code.
+     */
+    private static String getErrorMessage(Response<JsonObject> response) {
+        String msg = readErrorBodyMessage(response);
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        int code = response.code();
+        if (code == 408 || code == 504) {
+            return TIMEOUT_MESSAGE;
+        } else if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is none to read.
+     */
+    private static String readErrorBodyMessage(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() != null) {
+                JsonElement error = new JsonParser().parse(response.errorBody().string());
+                if (error.isJsonObject()) {
+                    JsonElement message = error.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        return message.getAsString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The body need not be JSON, e.g. an HTML page from a gateway.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +128,7 @@
             // Checks run in order: a missing message first, then a socket timeout, then the two
             // known server hosts.
             if (msg == null || msg.length() <= 0) {
-                msg = "Request Timeout error";
+                msg = TIMEOUT_MESSAGE;
             } else if (t.toString().contains("SocketTimeoutException")) {
                 msg = "Unable to connect the server";
             }else if (t.toString().contains("app-server.example") || t.toString().contains("backup-server.example")) {
